During a touring sync, a reader already marked as toured stays marked complete when its stored or incoming touring times are missing. Nothing has confirmed that the old touring still fits the current time frame, so a door may keep an outdated schedule while the app treats it as done. A reader should stay complete only when both time frames are known in full and equal. If any start or end time is missing on either side, it should be reported as not complete, and the log should show that case. Results for fully known times must not change.

The comparison step decides whether a reader that is already in the touring set keeps its completed status. Its own comment states the rule: touring stays complete only when both time frames are known and equal. The code below that comment implements only half of it. It assigns touringComplete inside an if that requires all four dates to be non-null, and that if has no else branch.

The cause is the starting value. This part of the loop sits inside `if (touringComplete)`, so the variable is true on arrival. When any of the four dates is null, nothing reassigns it, and addOrRemoveTouringCompletedReaderIds receives true. A lack of information is therefore treated exactly like a confirmed match.

Missing dates are an ordinary input here. A null stored record, or one without touring commands, leaves both stored dates null. A credential that arrives with a null or empty touringCommand leaves both new dates null. The local variables are declared as nullable dates, so a date string that cannot be parsed probably ends up as null too, although that depends on getDateFromString and still has to be checked.

Take a reader in the touring set with no stored record and an incoming frame of 10:00 to 12:00. Today existTouringStartTime and existTouringEndTime are null, the comparison is skipped, and the reader is reported with true. With the new condition the first branch applies and the reader is reported with false. Now take a stored frame of 10:00 to 12:00 and an incoming frame of 10:00 to 12:30. All four dates are present and the end times differ, so the result is false both today and afterwards.

The first case is worse than one wrong report. The credentials from the response are inserted into the database after the loop, so on the next sync the stored frame is probably the same 10:00 to 12:00 that arrives again. The comparison then matches and the reader stays complete, even though nobody ever established that the lock was toured for that frame. Being strict at the first uncertain sync is what prevents the mistake from settling in.

I want touringComplete to come from a single if expression with three outcomes: some date is missing, both frames are equal, or the frames differ. The smallest alternative is an else branch after the existing if that sets false. It would work, but it would leave the rule spread over a nested expression and a separate assignment. With one assignment every path has to produce a value, so the starting true can no longer slip through. Another option is to start from false, but the variable also serves as the membership check that lets the reader into this part of the loop, so its initial value has to stay as it is.

I also considered treating two entirely missing frames as equal, because null equals null. I decide against it, since the rule asks for frames that are known, and two absent frames say nothing about what the lock holds. A partly missing frame gets the same answer: if the start times agree but one end time is null, the schedule is still not confirmed. The cost of false is probably that the reader has to be toured again, which is a better failure than a door that silently keeps an old schedule.

The two branches for known dates keep their conditions, their results and their log texts. Equality is still Date equality, so it compares exact milliseconds. The missing case gets its own log message in the same form as the other two, because otherwise a reader that turns incomplete for lack of data would look in the log like one whose times changed. Only the first command on the incoming side is read today, and I leave that alone because it is a different question.

Several comments describe the old result and have to follow. The one above the reporting call says that true is passed when the times could not be compared, which becomes false. The comments on the null stored dates and the null new dates should say what now follows from them, and the file header should mention the missing case. The reader id is still added to doorReaderIds whatever the outcome, so a reader with missing times is not reported a second time by the removal step, and the comment there should cover that case as well.

A test should pin down the value passed to addOrRemoveTouringCompletedReaderIds for a reader that is already in the touring set. It should be false for a null stored record, for a stored record without commands, for an incoming credential without commands, and when both sides lack times. It should remain true for identical frames and false when only the start or only the end differs. One more case should check that a reader with missing times is reported exactly once in a run.

@@ -2,9 +2,10 @@
  * Runs either a guest save or the tail of a touring credential sync, chosen by classId. In the
  * touring path, each credential whose reader id is already in the touring set has its stored
  * touring times compared with the incoming ones, and the reader is reported as complete or not
- * from that comparison. Set ids missing from the response are then reported with false, all
- * credentials are inserted into the database, and the sync time is saved. The job is finished
- * afterwards for every touring response type, including errors.
+ * from that comparison. A reader with a touring time missing on either side is reported as not
+ * complete. Set ids missing from the response are then reported with false, all credentials are
+ * inserted into the database, and the sync time is saved. The job is finished afterwards for
+ * every touring response type, including errors.
  */
 package app.sync
 
@@ -81,7 +82,8 @@
                                         if (touringComplete) {
                                             // Reads from the database opened above. A null record,
                                             // or one without touring commands, leaves both stored
-                                            // dates null.
+                                            // dates null, and the reader then counts as not
+                                            // complete.
                                             val telmetiaTouringReaderData: KSTelmetiaCredentialData? =
                                                 KSDatabaseUtil.getTelmetiaTouringDataByReaderId(
                                                     database,
@@ -125,7 +127,8 @@
 
                                             val mTouringCommand = data.touringCommand
                                             // A credential with no touring commands leaves both
-                                            // new dates null.
+                                            // new dates null, and the reader then counts as not
+                                            // complete.
                                             if (mTouringCommand != null && mTouringCommand.size > 0) {
                                                 newTouringData = mTouringCommand[0]
                                                 newTouringStartTime =
@@ -147,31 +150,35 @@
                                             }
 
                                             // touring stays complete only when both time frames are known and equal
-                                            if (existTouringStartTime != null && existTouringEndTime != null && newTouringStartTime != null && newTouringEndTime != null) {
-                                                // Reached only when all four dates are non-null. If
-                                                // any is missing, touringComplete keeps its starting
-                                                // true. Date equality compares exact milliseconds,
-                                                // so stored 10:00–12:00 against new 10:00–12:00
-                                                // stays true, while new 10:00–12:30 yields false.
-                                                touringComplete =
-                                                    if (existTouringStartTime == newTouringStartTime && existTouringEndTime == newTouringEndTime) {
-                                                        DallanexLogger.i(
-                                                            TAG,
-                                                            "ReaderId : " + readerId + "And Time Matches"
-                                                        )
-                                                        true
-                                                    } else {
-                                                        DallanexLogger.i(
-                                                            TAG,
-                                                            "ReaderId : " + readerId + "And Time Not Matches"
-                                                        )
-                                                        false
-                                                    }
-                                            }
+                                            touringComplete =
+                                                if (existTouringStartTime == null || existTouringEndTime == null || newTouringStartTime == null || newTouringEndTime == null) {
+                                                    // One missing date is enough: the earlier
+                                                    // touring cannot be confirmed without it.
+                                                    DallanexLogger.i(
+                                                        TAG,
+                                                        "ReaderId : " + readerId + "And Time Not Available"
+                                                    )
+                                                    false
+                                                } else if (existTouringStartTime == newTouringStartTime && existTouringEndTime == newTouringEndTime) {
+                                                    // Date equality compares exact milliseconds,
+                                                    // so stored 10:00–12:00 against new 10:00–12:00
+                                                    // stays true, while new 10:00–12:30 yields false.
+                                                    DallanexLogger.i(
+                                                        TAG,
+                                                        "ReaderId : " + readerId + "And Time Matches"
+                                                    )
+                                                    true
+                                                } else {
+                                                    DallanexLogger.i(
+                                                        TAG,
+                                                        "ReaderId : " + readerId + "And Time Not Matches"
+                                                    )
+                                                    false
+                                                }
 
                                             // Every reader handled here is reported again: with
-                                            // true when the times match or could not be compared,
-                                            // and with false when they differ.
+                                            // true when the times match, and with false when they
+                                            // differ or could not be compared.
                                             KSTelmetiaTouringUtil.addOrRemoveTouringCompletedReaderIds(
                                                 "" + readerId,
                                                 touringComplete
@@ -182,8 +189,8 @@
                                             )
 
                                             // Added whatever the outcome, so a reader with changed
-                                            // times is not reported a second time by the removal
-                                            // step.
+                                            // or missing times is not reported a second time by
+                                            // the removal step.
                                             doorReaderIds.add(readerId)
                                         }
                                     }
